The rare anvil cloud in the Overworld sky does not look like an anvil. Its tower is a straight stack of same-sized puffs. Its top is a uniform two-layer ellipse with a perfectly smooth edge. On the larger rolls, the ends of that ellipse are pushed back to the horizontal limit, so the anvil ends in a flat, straight wall. The anvil should instead flare out from tower to top, stay flat on top, be thicker in the middle than at the rim, and have a ragged edge. It should never be squared off. It must stay inside the same horizontal limit and height ceiling.

Today anvilCloud does two things. First it rolls a tower height of 8..13 and stacks flattened puffs every three blocks from y 0, each with a radius rolled from 4..6 regardless of height. Then it stamps a slab at anchor height plus towerHeight. The slab's X semi-axis, spread, is rolled from 8..12, and its Z semi-axis is spread - 2. Every column inside the ellipse gets exactly two blocks, dy 0 and 1, with no edge noise at all.

The visible defect comes from how the slab is kept inside SAFE_XZ. Each dx and dz passes through clampXZ before the position is built, so with spread 11 or 12 the outer columns are not dropped but moved onto x = ±10.

Take spread 12. The column at dx = 10 already spans dz -5..5, since 100/144 leaves room for dz² up to about 30. Columns at dx = 11 only reach |dz| ≤ 4, and dx = 12 only reaches dz = 0. Both land on x = 10, so they add nothing new, and the rounded tip of the ellipse is replaced by a straight edge eleven columns long and two blocks high. The same happens at x = -10.

The comment beside that loop already admits the folding. The result is the one shape in the sky with a ruler-straight edge.

The rest of the shape is also off for a cumulonimbus. The tower does not widen toward the top. The slab is equally thick at its core and its rim. Every other builder in the file roughens its outer shell: placePuff through surfaceNoise, legacyFlatCloud by dropping one column in four past 0.65. This slab does neither.

I considered two smaller fixes. One is to keep folding but shrink the spread roll. The other is to drop out-of-range columns instead of folding them, which would still cut the ellipse flat at x = ±10. Both remove the wall, but neither gives the flare, the sag or the ragged rim the task asks for. The tower and the slab also share the random stream, so changing one part already changes what the later rolls return. A single coherent rewrite of anvilCloud is cleaner than patching it twice.

For the tower, the radius becomes 3 + (y * 3) / towerHeight + a roll of 0..1. At y = 0 that is 3..4. For the top puff it is 5..6 for every tower height: with a height of 8 the top puff sits at y = 6 and 18/8 is 2, and with 13 it sits at y = 12 and 36/13 is 2. The middle puffs fall in between, so the column widens upward into the anvil. The smallest radius is 3 with ry 2, so placePuff never divides by zero.

For the slab, I first roll a lean of -2..2 along X and shift every column by it. Real anvils are sheared downwind, and a slight lean breaks the symmetry. The X semi-axis is 7 + a roll of 0..3, then capped at SAFE_XZ minus the absolute lean. So |dx + lean| can never exceed 10 and no clamp is needed at all. With lean ±2 the spread ends up 7..8, and with lean 0 it can reach 10. The Z semi-axis is still spread - 2, now 5..8, so it is never zero and dz stays well inside the limit.

Thickness follows the normalised distance: three layers below 0.3, two up to the rim threshold, one beyond it. I keep the top flat at dy = 1, where the old slab's top already was, and let the extra layers hang down to dy 0 and -1. The underside therefore sags toward the tower while the flat top stays at towerHeight + 1.

Past the rim threshold, one column in four is skipped, which copies the legacyFlatCloud ratio. I put the 0.7 threshold in a named constant next to SAFE_XZ, because both the rim noise and the thickness function read it. A small anvilThickness method holds the three bands, so the rule sits in one place.

The repeated "test the existing block, write with flag 2, set placed" sequence moves into a small helper next to clampXZ, used only by the anvil. The other builders keep their inline checks, because touching them is not part of this task.

Now the ceiling. The call site rolls the anchor at 185..225. The highest tower puff is at most y 12 with ry 2, which is 14 = towerHeight + 1 only when the height is 13. The slab top is always towerHeight + 1, so the highest block is still at most 225 + 14 = 239, exactly as before. I update that call-site comment to say "at most" and to drop the two-layer wording, which is no longer true. The class javadoc entry for the Anvil tier and the SAFE_XZ description also change to match the new shape and the fact that anvil columns respect the limit directly.

Here is an example under the present lines: towerHeight 13 and spread 12. The slab covers x -10..10 and z -10..10, with folded walls at both X ends and a smooth two-layer edge elsewhere. Under the new lines, a lean of 0 and a spread roll of 3 give spread 10 and spreadZ 8. The column at dx = 10 is a single point at dz = 0, so the tip is rounded. At the centre, ellipseDist 0 gives three layers from anvilTop -1 to +1. A column at dx = 9, dz = 0 has 0.81, which is past the rim, so it is one layer at +1 and skipped one time in four. With a lean of 2, spread is capped at 8 and the slab spans x -6..10 relative to the anchor.

The generated worlds change only for new chunks that roll the 1/6000 anvil, since the draw order inside anvilCloud is different. Nothing in generateOverworldClouds draws from the random source after the anvil call, so the other clouds in that chunk are unaffected. The feature is still constructed the same way from ModFeatures with NoneFeatureConfiguration, and no public name changes.

A test should drive anvilCloud with a fixed seed over many anchors and check four things. Every written position is within 10 of the anchor on X and Z. No block is above anchor y + towerHeight + 1. Every slab column's topmost block sits at the same y. No x = ±10 line holds more than the handful of columns the ellipse allows. It should also check that the base tower puff is narrower than the top one.

@@ -31,7 +31,7 @@
  *   <li><b>Large</b>        – big fluffy platform</li>
  *   <li><b>Large dense</b>  – large cluster with more lobes (Skydiyo meadows only)</li>
  *   <li><b>Cumulonimbus</b> – the most lobes and widest scatter</li>
- *   <li><b>Anvil</b>        – tall cumulonimbus tower with flat anvil top (rare)</li>
+ *   <li><b>Anvil</b>        – tall cumulonimbus tower flaring into a leaning, ragged anvil top (rare)</li>
  * </ul>
  *
  * Cloud height varies between y=180 and y=230.
@@ -60,8 +60,14 @@
      */
     private static final int END_Y_MAX = 180;
 
-    /** Maximum horizontal offset of a lobe from the chunk centre. */
+    /** Maximum horizontal offset of a lobe, or of an anvil column, from the chunk centre. */
     private static final int SAFE_XZ = 10;
+
+    /**
+     * Anvil slab: normalised distance beyond which a column is one layer thick and the rim is
+     * ragged.
+     */
+    private static final double ANVIL_RIM = 0.7;
 
     public PlantasiaCloudFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -163,8 +169,8 @@
 
             // 1/6000: tall cumulonimbus tower (anvil cloud)
             if (random.m_188503_(6000) == 0) {
-                // 185..225. The tower adds 8 to 13 blocks plus a 2-layer slab, so the highest
-                // block is near y=239.
+                // 185..225. The anvil's flat top sits one block above the 8 to 13 block tower,
+                // so the highest block is at most y=239.
                 int cloudY = randBetween(random, OW_Y_MIN + 5, OW_Y_MAX - 5);
                 placed |= anvilCloud(level, random, chunkAnchor(origin, cloudY), cloudState);
             }
@@ -434,6 +440,11 @@
 
     // -------------------------------------------------------------------------
     // Cumulonimbus anvil cloud
+    //
+    // A flaring tower of flattened puffs capped by a wide anvil. The anvil's top is flat, its
+    // underside sags toward the tower (three layers at the core, two in the middle band, one at
+    // the rim), it leans up to 2 blocks along X, and its rim is ragged. Every column stays within
+    // SAFE_XZ of the anchor without clamping, so no columns fold together.
     // -------------------------------------------------------------------------
 
     private static boolean anvilCloud(WorldGenLevel level, RandomSource random,
@@ -442,38 +453,49 @@
         // Tower height is 8..13.
         int towerHeight = 8 + random.m_188503_(6);
 
-        // Puffs sit at y 0, 3, 6, 9, and 12 when the height is 13. Each is flattened (ry 2) with r
-        // 4..6, so neighbouring puffs overlap into one column.
+        // Puffs sit at y 0, 3, 6, ... below towerHeight. The radius grows with height, from 3..4
+        // at the base to 5..6 for the top puff, so the column flares out into the anvil. Each
+        // puff is flattened (ry 2), so neighbouring puffs overlap into one column.
         for (int y = 0; y < towerHeight; y += 3) {
             BlockPos puffPos = anchor.m_6630_(y);
-            int r = 4 + random.m_188503_(3);
+            int r = 3 + (y * 3) / towerHeight + random.m_188503_(2);
             placed |= placePuff(level, random, puffPos, cloud, r, 2, r, 0.15f);
         }
 
         BlockPos anvilTop = anchor.m_6630_(towerHeight);
-        // spread is 8..12, so the Z semi-axis spread-2 is 6..10 and is never zero.
-        int spread = 8 + random.m_188503_(5);
+        // The anvil leans -2..2 along X. Its X semi-axis is 7..10 but is cut back so that
+        // |lean| + spread never passes SAFE_XZ; the Z semi-axis is spread - 2, so 5..8 and never
+        // zero.
+        int lean    = random.m_188503_(5) - 2;
+        int spread  = Math.min(7 + random.m_188503_(4), SAFE_XZ - Math.abs(lean));
+        int spreadZ = spread - 2;
         for (int dx = -spread; dx <= spread; dx++) {
-            for (int dz = -(spread - 2); dz <= spread - 2; dz++) {
+            for (int dz = -spreadZ; dz <= spreadZ; dz++) {
                 double ellipseDist = (double)(dx * dx) / (spread * spread)
-                        + (double)(dz * dz) / ((spread - 2) * (spread - 2));
+                        + (double)(dz * dz) / (spreadZ * spreadZ);
                 if (ellipseDist > 1.0) continue;
-
-                for (int dy = 0; dy <= 1; dy++) {
-                    // dx can reach ±12, so with spread 11 or 12 the outer columns fold onto ±10.
-                    // The slab therefore never reaches past 10 blocks from the anchor.
-                    int cdx = clampXZ(dx);
-                    int cdz = clampXZ(dz);
-                    BlockPos p = anvilTop.m_7918_(cdx, dy, cdz);
-                    if (level.m_8055_(p).m_60713_(Blocks.f_50016_)) {
-                        level.m_7731_(p, cloud, 2);
-                        placed = true;
-                    }
+                // The rim loses 1 column in 4, matching the ragged edges of the other builders.
+                if (ellipseDist > ANVIL_RIM && random.m_188503_(4) == 0) continue;
+
+                // The flat top is at dy 1; thicker columns hang down to dy 0 or -1.
+                int layers = anvilThickness(ellipseDist);
+                for (int dy = 2 - layers; dy <= 1; dy++) {
+                    BlockPos p = anvilTop.m_7918_(dx + lean, dy, dz);
+                    placed |= placeIfFree(level, p, cloud);
                 }
             }
         }
 
         return placed;
+    }
+
+    /**
+     * Layers in one anvil column: 3 in the core, 2 in the middle band and 1 on the rim.
+     */
+    private static int anvilThickness(double ellipseDist) {
+        if (ellipseDist < 0.3) return 3;
+        if (ellipseDist <= ANVIL_RIM) return 2;
+        return 1;
     }
 
     // -------------------------------------------------------------------------
@@ -557,6 +579,18 @@
     }
 
     /**
+     * Writes the state only where the existing block passes the Blocks.f_50016_ test.
+     * Returns true if it wrote.
+     */
+    private static boolean placeIfFree(WorldGenLevel level, BlockPos p, BlockState state) {
+        if (level.m_8055_(p).m_60713_(Blocks.f_50016_)) {
+            level.m_7731_(p, state, 2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Rolls the number of blobs for a Nether flat cloud: a weighted chance
      * yields occasional large/giant clouds.
      */
